When the stand-in server misbehaves, the tests say almost nothing about why. A failed startup reports only the first line the server printed, an upload that is refused fails with no message, and an error answer to a request loses its body. Nothing reads what the server prints after startup, so a chatty one can fill its pipe and hang. I want the server's output read for its whole life, its recent lines available to tests, and shown together with the error body in these failures. A failed startup should also end the process, even if failing takes some seconds longer.

The constructor reads exactly one line from the child process and then never touches the reader again. That single line decides whether startup worked, which is sensible, but it is also all that anyone ever learns from the child. Everything printed afterwards stays in the pipe between the two processes, unread until the process ends.

This has two consequences. The first is lost information: if a request handler on the server throws and prints a stack trace, the test sees only an error status. The second is worse, because a pipe has a fixed capacity. Once the child has printed enough to fill it, its next print blocks, and whichever server thread is printing stops there. From the test's side that looks like a request that never comes back, with nothing to connect it to printing.

The startup failure has the same weakness in a smaller form. The comment says that a compile or startup error becomes the first line and that the assertion message shows it. Take a child that prints "40: error: cannot find symbol", then the offending source line, then the name of the missing symbol. Today the message is "stand-in did not start: 40: error: cannot find symbol", and the two lines that say which symbol is missing are dropped. With the whole output kept, all three lines follow the same opening words, each on its own line.

So the core of the work is a daemon thread that keeps reading after the first line and stores what it gets. I start it whether or not the first line is the expected one, since the failing case is where the remaining lines matter most. The first line is stored before the thread starts, so the order is right. The thread has to be a daemon so that a test which forgets to stop the server does not also keep the test JVM alive through my reader.

I could instead have the child inherit the test JVM's output, which drains the pipe without a thread. That would break the startup check, because the constructor needs to read the listening line itself. Redirecting to a file would need polling for that line and cleaning up afterwards. Reading in-process keeps the present protocol of blocking for one line and deciding on it.

I bound what is kept to the last 300 lines. A server shared by a whole test class may print for a long time, and a failure message containing all of it would be unreadable. Dropping the oldest lines is right for request failures, where the recent trace is the interesting part. For startup it could in principle lose the beginning of a very long list of compile errors, but 300 lines is generous for that. The queue is written by the reader thread and read by the test thread, so both go through a lock on the queue itself.

The startup failure path needs care about order. When the first line is wrong, the child may still be printing the rest, so destroying it at once could cut the explanation short. I wait up to five seconds for it to exit on its own and destroy it only if it has not. Then I join the reader, again with a five-second limit, before building the message. Destroying a process that has already exited can close the stream under the reader, which is why the destroy is conditional. A child that stays alive after an unexpected first line is now ended, whereas at present the failing constructor gives the caller no object on which to call stop.

The cost is that such a failure can take several seconds where it is immediate today. I accept that, because it only happens when the run is already failing, and a child that hits a compile error normally exits well inside the limit. The decision itself does not change: only the first line counts, and it still has to contain "listening". If the child exits without printing anything, the line is null; today the message ends in "null", and afterwards the text simply has nothing below its opening words.

For the upload helper, the present check compares the response code with 200 and passes no message. If the server answers 500 to a PUT of /pics/kite.jpg, the test fails with a bare assertion error. The new message begins "status 500 for PUT /pics/kite.jpg" and continues with the body of the answer, if there is one, and the recent output. The condition is still equality with 200, so nothing that passes now starts to fail.

The request helper is more delicate, since it signals an error status through the IOException that getInputStream throws, and tests may rely on its type; a 404, for example, arrives as a FileNotFoundException. Wrapping it would change what callers catch. I therefore attach the description as a suppressed exception and rethrow the same object. Its type and message stay as they are, and the stack trace that a failing test prints includes the extra part. An empty body on a successful answer still ends in NoSuchElementException, because that is not an IOException and passes straight through.

The description must not itself throw, or it would hide the failure it explains. Asking for the response code again could fail when the connection was refused, so in the shared description I use only getErrorStream, which returns null when there is no error body to read. An error body that is present but empty is covered by checking hasNext first. One limit remains: if the server is already gone while a request body is being sent, the exception comes from opening the output stream, before the catch applies, and reaches the test as it does now.

There is also a small race that I leave in place. The server may print a trace just before it answers, and the reader thread may not have stored that line when the message is built. Sleeping to narrow the gap would slow down every failure for a partial gain, and the output stays readable through the object afterwards, so a test that cares can ask again. Many test classes use this helper class, each starting a server process of its own, and all of them keep calling the same methods with the same arguments.

Tests should pin down three things. A GET to a path the server rejects should throw an exception whose suppressed entry holds the request and the error body. The output, read right after construction, should contain the listening line. Finally, a server made to print well beyond a pipe's capacity should still answer the next request. That last case probably needs a way to provoke printing on the server side, which still has to be checked.

@@ -3,8 +3,9 @@
  * can take a SingleMethodRunnerImpl or MethodBatcherImpl whose HTTP goes to that server's URL, or
  * use plain HttpURLConnection helpers to store data on it and read it back. The constructor blocks
  * until the child prints its first line and fails unless that line says it is listening, so
- * requests can be sent as soon as construction returns. Callers own the process and must call
- * stop, as the tests do in their teardown methods.
+ * requests can be sent as soon as construction returns. A daemon thread reads what the child prints
+ * after that, and failures of the startup and of the helpers show the last lines of it. Callers own
+ * the process and must call stop, as the tests do in their teardown methods.
  */
 package com.facebook.http.protocol;
 
@@ -21,18 +22,30 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server of stubs/server in a process of its own, on a free port.
  */
 public class StandInServerProcess {
+  // Enough for a long stack trace or a list of compile errors, yet still readable in a message.
+  private static final int MAX_OUTPUT_LINES = 300;
+  // How long a child that did not report listening gets to finish printing and exit.
+  private static final long EXIT_WAIT_SECONDS = 5;
+
   private final Process process;
+  // The last lines the child printed, oldest first; guarded by its own lock.
+  private final Deque<String> output = new ArrayDeque<>();
   private final String url;
 
   public StandInServerProcess() throws Exception {
@@ -53,19 +66,77 @@
             String.valueOf(port))
         .redirectErrorStream(true)
         .start();
-    // Merged stderr means a compile or startup error becomes the first line read here, and the
-    // assertion message shows it.
+    // Merged stderr means a compile or startup error begins with the first line read here, and the
+    // assertion message shows it with the lines that follow.
     BufferedReader out = new BufferedReader(
         new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
     // Blocks until the child writes a line; returns null if the child exits without any output.
     String line = out.readLine();
-    assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+    boolean listening = line != null && line.contains("listening");
+    if (line != null) {
+      keepLine(line);
+    }
+    // Keeps the pipe from filling up, which would block the child in the middle of a print.
+    Thread outputReader = new Thread(() -> keepRemainingOutput(out), "stand-in-output");
+    outputReader.setDaemon(true);
+    outputReader.start();
+    if (!listening) {
+      // Destroyed only if it does not exit by itself, so that its error output arrives whole.
+      if (!process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroy();
+      }
+      outputReader.join(TimeUnit.SECONDS.toMillis(EXIT_WAIT_SECONDS));
+    }
+    assertTrue("stand-in did not start:\n" + getOutput(), listening);
     // The URL is set only after the server reports it is listening.
     url = "http://localhost:" + port;
   }
 
   public String getUrl() {
     return url;
+  }
+
+  /** The last lines the stand-in has printed so far, oldest first. */
+  public String getOutput() {
+    synchronized (output) {
+      return String.join("\n", output);
+    }
+  }
+
+  private void keepLine(String line) {
+    synchronized (output) {
+      if (output.size() == MAX_OUTPUT_LINES) {
+        output.removeFirst();
+      }
+      output.addLast(line);
+    }
+  }
+
+  private void keepRemainingOutput(BufferedReader out) {
+    try {
+      String line;
+      while ((line = out.readLine()) != null) {
+        keepLine(line);
+      }
+    } catch (IOException e) {
+      // Destroying the process can close this stream; there is nothing left to keep then.
+    }
+  }
+
+  /** Tells which request failed, the body of its answer, and what the stand-in printed. */
+  private String describeFailure(HttpURLConnection connection) {
+    StringBuilder text = new StringBuilder(connection.getRequestMethod())
+        .append(' ').append(connection.getURL().getFile());
+    // Null when there is no error body, as when the request got no answer at all.
+    InputStream error = connection.getErrorStream();
+    if (error != null) {
+      try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+        if (scanner.hasNext()) {
+          text.append("\nanswer: ").append(scanner.next());
+        }
+      }
+    }
+    return text.append("\nstand-in output:\n").append(getOutput()).toString();
   }
 
   public void stop() {
@@ -111,7 +182,8 @@
     connection.setRequestProperty("Content-Type", "image/png");
     connection.getOutputStream().write(png);
     // Any status other than 200 fails the calling test.
-    assertTrue(connection.getResponseCode() == 200);
+    int status = connection.getResponseCode();
+    assertTrue("status " + status + " for " + describeFailure(connection), status == 200);
   }
 
   /** Sends a request straight to the stand-in and gives back its answer. */
@@ -127,6 +199,10 @@
     // token the whole body, and next throws NoSuchElementException when the body is empty.
     try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
       return scanner.useDelimiter("\\A").next();
+    } catch (IOException e) {
+      // The same exception goes on to the caller; the details show up in its stack trace.
+      e.addSuppressed(new IOException(describeFailure(connection)));
+      throw e;
     }
   }
 }
